The platform currency list always draws income amounts in one fixed green and deductions in one fixed dark grey. A screen with a dark background or a different palette cannot change either, so the grey amounts can become hard to read. Let a screen choose both amount colours for its list. Screens that choose nothing must look exactly as they do today, and the amount text must not change.

When a row is bound, the calc type decides two things together: the sign in front of the amount and the colour of the text. Both colours are literals parsed inside the branches, #23CAB2 for calc type 1 and #333333 for everything else. Nothing in the adapter lets its owner influence them, so a screen that puts this list on a dark surface gets dark grey deductions and has no way round it short of a second adapter.

I want the two colours to be state of the adapter, starting at today's values and replaceable through one public setter. A constructor argument would also work, but PlatformCurrencyActivity creates the adapter with no arguments, and that has to keep compiling and keep its present look. A setter fits better with how the click listener is already supplied. I take both colours in one call because they are read against each other: someone adapting the list to a background needs to think about income and deduction as a pair. The row holder is an inner class, so it can read the adapter's fields directly when it binds.

The values are colour ints, the same kind that Color.parseColor returns and setTextColor accepts. That leaves two easy mistakes for a caller: passing a colour resource id, or an int without its alpha byte, which would draw as fully transparent. The setter's comment should ask for resolved ARGB values. I would rather not guess at or correct the input, since a transparent colour is technically legal. Timing matters as well: the colour is applied during binding, so a row that is already bound keeps its old colour until it is bound again. The natural use is to set the colours right after creating the adapter, and I document that instead of forcing a refresh from the setter.

Take a record with calc type 1 and amount 50. Today it reads "+50" followed by the currency string, in #23CAB2, and with no colours chosen it stays that way. If the screen passes #FF9800 as the income colour, the text is identical and only the colour becomes #FF9800. A record with calc type 0 and amount 20 reads "-20" plus the same string in #333333 today; with #EEEEEE as the deduction colour it keeps the minus sign and turns light grey. The test on the calc type itself is untouched, so 0 still counts as a deduction.

The comment above the branch names green and #333333 as fixed facts, so it has to describe them as defaults. A test should pin down the text and colour for calc types 1 and 0 on a fresh adapter, then the same two records after custom colours are set, using two distinct values so that swapped arguments would show up.

@@ -23,6 +23,22 @@
     }
 
     public OnClickListener mOnClickListener;
+
+    // Text colours of the signed amount, green for income and dark grey for deductions by default.
+    private int mIncomeColor = Color.parseColor("#23CAB2");
+    private int mDeductionColor = Color.parseColor("#333333");
+
+    /**
+     * Sets the text colours of the signed amount. Call this before the list is shown: a row that
+     * is already bound keeps its colour until it is bound again.
+     *
+     * @param incomeColor    resolved ARGB colour for income rows, not a resource id
+     * @param deductionColor resolved ARGB colour for deduction rows, not a resource id
+     */
+    public void setAmountColors(int incomeColor, int deductionColor) {
+        this.mIncomeColor = incomeColor;
+        this.mDeductionColor = deductionColor;
+    }
 
     @Override
     protected ViewHolder createViewHolder(View view, int viewType) {
@@ -58,14 +74,15 @@
         protected void bindData(PlatformCurrency.DataBean dataBean) {
             mTvtype.setText(dataBean.getType());
             mTvtime.setText(dataBean.getCreated_at());
-            // Calc type 1 counts as income and shows green text with a plus sign. Any other value,
-            // including 0, is shown as a deduction in #333333 with a minus sign. Example: amount
-            // 50 with calc type 1 reads "+50" followed by the platform currency string.
+            // Calc type 1 counts as income and shows a plus sign in the income colour (green by
+            // default). Any other value, including 0, is shown as a deduction with a minus sign in
+            // the deduction colour (#333333 by default). Example: amount 50 with calc type 1 reads
+            // "+50" followed by the platform currency string.
             if (dataBean.getCalc_type()==1){
-                mTvvalue.setTextColor(Color.parseColor("#23CAB2"));
+                mTvvalue.setTextColor(mIncomeColor);
                 mTvvalue.setText("+"+dataBean.getAmount()+getContext().getString(R.string.str_platform_currency));
             }else {
-                mTvvalue.setTextColor(Color.parseColor("#333333"));
+                mTvvalue.setTextColor(mDeductionColor);
                 mTvvalue.setText("-"+dataBean.getAmount()+getContext().getString(R.string.str_platform_currency));
             }
 
